The alarm's parcel format is spelled out twice, far apart. The reading side sits inside the anonymous CREATOR at the top of the class, and every line there goes through a local `alarmClock.` variable. The writing side sits further down in writeToParcel. Anyone adding a field has to find both places and keep them in the same order, with nothing placing them side by side. Reading and writing should sit next to each other in the same simple field-by-field style, and CREATOR should only delegate. The wire format, the defaults and every public member must stay exactly as they are.

Today the class has two halves of one wire format. CREATOR.createFromParcel makes a fresh AlarmClock and then assigns twelve fields through the local variable alarmClock. It reads a long, an int turned into a boolean, a byte, eight more ints and a string. writeToParcel, further down past describeContents, writes the same twelve values in the same order. The comments on both sides warn that the two must match, but the code does nothing to make that easy. The reader is nested inside an anonymous class at the top of the file. The writer is a plain method near the middle. Each reading line carries an `alarmClock.` prefix that the writing lines do not, so the two lists do not even look alike when set side by side.

The weakness is duplication of structure, not of values. The order of fields has to be stated twice, so it should at least be stated twice in the same shape and in the same spot. When a maintainer adds a field, say a ringtone name, the natural place to start is writeToParcel. The matching read is then a long scroll away, inside another class body. A mismatch there does not fail loudly. It shifts every later field, so textMessage would be read from the bytes of the new field, or an int would be read where a byte was written.

I want the read side to become a private constructor of AlarmClock that takes a Parcel. It should be placed directly above writeToParcel, and CREATOR.createFromParcel should shrink to returning the result of that constructor. That gives two method bodies next to each other, each a straight list of assignments or writes against the object's own fields. They can be compared line by line. CREATOR stays where Android expects it, public, static and final, with the same type.

I also considered keeping everything in CREATOR and only dropping the local variable. That cannot work, because the anonymous Creator has no `this` of type AlarmClock. I considered the reverse too, moving writeToParcel up into the neighbourhood of CREATOR. That scatters the Parcelable overrides and still leaves the reader nested one level deeper than the writer. A constructor is the ordinary Java way to build an object from a source, and it is the shape Parcelable classes usually take, so a maintainer reading the class meets nothing surprising.

Adding any explicit constructor removes the implicit no-argument one. Other parts of the program rely on it: the snooze receiver does `new AlarmClock()` and then sets the id. So I have to declare a public no-argument constructor with an empty body. It must be public because the class is public and its default constructor was public too. Its body stays empty, so the field initializers still decide what a freshly built alarm holds: enabled true, repeat 0, snoozeTime 300000, durationAlarm 120000.

The Parcel constructor behaves exactly like the old sequence of `new AlarmClock()` followed by assignments. Java runs the field initializers before any constructor body. So enabled first becomes true, snoozeTime 300000 and durationAlarm 120000, and then the body overwrites all of them from the parcel. The old code went through the same steps: the no-argument constructor ran the initializers, and createFromParcel overwrote them. Nothing in the result differs, including the defaults that the parcel always replaces.

Making the constructor private keeps the public surface unchanged. CREATOR is an anonymous class nested in AlarmClock, so it may call a private constructor of its enclosing class. Callers that rebuild an alarm still go through AlarmClock.CREATOR.createFromParcel, as the alarmed activity does with its parcel. They get back the same fully populated object as before.

The wire format must not move at all. These parcels probably end up marshalled inside intents that pending alarms carry, so a parcel written by the current build may well be read by the new one. The constructor therefore reads in exactly the order and widths writeToParcel writes: readLong for id, readInt compared with zero for enabled, readByte for repeat, then readInt for dayOfMonth, month, year, hour, minute, second, snoozeTime and durationAlarm, and finally readString for textMessage. writeToParcel itself keeps every write call. Only its leading comment changes, because it names createFromParcel as the reader, and after the change the reading lives in the constructor.

Take an alarm with id 7, enabled, repeat 127, date 3/4/2024, time 6:30:00, snoozeTime 300000, durationAlarm 120000 and a null textMessage. Today it is written as the long 7, the int 1, the byte 127, the ints 3, 4, 2024, 6, 30, 0, 300000 and 120000, and a null string. createFromParcel then rebuilds the same values, with textMessage back as null. After the change the bytes written are identical. The constructor reads them into the same fields, so the returned alarm equals the old result field for field. A second case is a parcel whose enabled slot holds the int 2. The old code reads true because 2 != 0. The new constructor keeps the same comparison and also reads true.

Three comments would become false and have to follow the code. The file header says writeToParcel and CREATOR.createFromParcel must agree. It should name the Parcel constructor next to writeToParcel and say that CREATOR only hands the parcel over. The javadoc on snoozeTime says createFromParcel overwrites the default. The overwriting now happens in the Parcel constructor, and "built in code" should read as alarms built with the no-argument constructor. The javadoc on CREATOR says it reads the fields in writeToParcel's order, which it no longer does itself. It should say it delegates. The two inline comments about the int-encoded flag and about null strings move into the constructor with the lines they explain.

I leave the class javadoc, describeContents, clone and all getters and setters untouched. clone still goes through Object.clone and never calls a constructor, so the new constructors do not affect it. The getters and setters are what the data source, the activities and the receiver use, and none of them changes.

Edge cases are few because no logic changes. A parcel that is too short behaves as before: Parcel hands back zero or null for reads past the end, and the constructor performs the same reads as the old method. The byte width of repeat does not shift the wire: Parcel writes and reads a byte as a full four-byte int, so readInt would not move later fields, but readByte must stay readByte to match the write. The constructor uses readByte just as the old code did.

A test should pin the round trip: build an alarm with every field set to a distinctive value, write it to a Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel, and compare every getter. A second case should set textMessage to null and check that it comes back null. A third should check that `new AlarmClock()` still reports enabled true, repeat 0, snoozeTime 300000 and durationAlarm 120000, which guards the explicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings as plain fields, sends them through a Parcel, and copies them with
- * clone. writeToParcel and CREATOR.createFromParcel must write and read the same fields in the
- * same order and with the same widths, so a new field has to be added at the same place in both.
+ * clone. writeToParcel and the Parcel constructor next to it must write and read the same fields
+ * in the same order and with the same widths, so a new field has to be added at the same place in
+ * both; CREATOR only hands the parcel to that constructor.
  * clone is a field-by-field copy, so the copy shares the textMessage reference, which as a String
  * cannot change.
  */
@@ -26,37 +27,21 @@
     private int minute;
     private int second;
     /**
-     * 5 * 60 * 1000 = 300000 ms; createFromParcel overwrites this default and durationAlarm's, so
-     * the defaults only reach alarms built in code.
+     * 5 * 60 * 1000 = 300000 ms; the Parcel constructor overwrites this default and
+     * durationAlarm's, so the defaults only reach alarms built with the no-argument constructor.
      */
     private int snoozeTime = 5 * 60 * 1000;
     private int durationAlarm = 2 * 60 * 1000;
     private String textMessage;
 
     /**
-     * Android finds this public static CREATOR field to rebuild the object; it reads the fields in
-     * exactly the order writeToParcel writes them.
+     * Android finds this public static CREATOR field to rebuild the object; it leaves the reading
+     * to the Parcel constructor, which sits beside writeToParcel.
      */
     public static final Parcelable.Creator<AlarmClock> CREATOR = new Parcelable.Creator<AlarmClock>() {
         @Override
         public AlarmClock createFromParcel(Parcel in) {
-            AlarmClock alarmClock = new AlarmClock();
-            alarmClock.id = in.readLong();
-            // The flag travels as an int, so any nonzero value reads back as true.
-            alarmClock.enabled = in.readInt() != 0;
-            alarmClock.repeat = in.readByte();
-            alarmClock.dayOfMonth = in.readInt();
-            alarmClock.month = in.readInt();
-            alarmClock.year = in.readInt();
-            alarmClock.hour = in.readInt();
-            alarmClock.minute = in.readInt();
-            alarmClock.second = in.readInt();
-            alarmClock.snoozeTime = in.readInt();
-            alarmClock.durationAlarm = in.readInt();
-            // readString returns null for a null written by writeString, so a missing message
-            // survives the round trip as null.
-            alarmClock.textMessage = in.readString();
-            return alarmClock;
+            return new AlarmClock(in);
         }
 
         @Override
@@ -71,10 +56,38 @@
         return 0;
     }
 
+    /**
+     * Builds an alarm holding the defaults given by the field initializers.
+     */
+    public AlarmClock() {
+    }
+
+    /**
+     * Rebuilds an alarm from a parcel written by writeToParcel below, reading the fields in exactly
+     * the order and with the widths that method writes them.
+     */
+    private AlarmClock(Parcel in) {
+        id = in.readLong();
+        // The flag travels as an int, so any nonzero value reads back as true.
+        enabled = in.readInt() != 0;
+        repeat = in.readByte();
+        dayOfMonth = in.readInt();
+        month = in.readInt();
+        year = in.readInt();
+        hour = in.readInt();
+        minute = in.readInt();
+        second = in.readInt();
+        snoozeTime = in.readInt();
+        durationAlarm = in.readInt();
+        // readString returns null for a null written by writeString, so a missing message
+        // survives the round trip as null.
+        textMessage = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and types here are the wire format that createFromParcel reads back; changing
-        // one side without the other shifts every later field.
+        // The order and types here are the wire format that the Parcel constructor above reads
+        // back; changing one side without the other shifts every later field.
         dest.writeLong(id);
         dest.writeInt(enabled ? 1 : 0);
         dest.writeByte(repeat);
